The contact selection list lets people tick rows, but the screen hosting it has no way to follow that. Nothing reports when a tick changes, so a "N selected" label or a confirm button cannot stay current. The checked entries cannot be read back from the list either. There is also no way to tick or clear every contact at once, which long lists need. The list should report the current number of checked contacts whenever it changes, hand back the checked contacts in list order, and support selecting or clearing everything in one step. The letter headers should stay as they are.

Today the only feedback path out of a row is the shared `selectedListener`. It reads the position that `getView` stored in the checkbox tag and writes `isChecked` into that entry with `setChecked`. There are two branches, one for true and one for false, and each has a special case for position 0 that does exactly what the general case does. An index past the end of the list is silently ignored. After that the listener returns. No one outside the adapter learns that anything changed, so a hosting activity would have to walk the whole list itself after every tap. It has no tap to hook into, so in practice it cannot keep a counter in step.

The adapter already counts checked entries, but only for a different purpose. `getCount` fills `selectedNum` and `collectNum` once per reset of `hasGetSelectNum`, and `getLetter` uses their sum as the header boundary. That count is deliberately a snapshot. Ticking a box does not reset the flag, so the boundary keeps describing the list as it was last ordered, which is what the headers need. Reusing `selectedNum` as a live selection count would therefore be wrong. It goes stale the moment someone taps a row, and resetting the flag on every tap would move the header boundary without the list being reordered. I want a separate, live count that is computed from the entries' `isChecked` flags whenever it is asked for.

So the feature has three parts. The first is a small listener interface nested in the adapter, with one callback carrying the number of checked entries, and a setter to register it. The second is read access: a method that returns the checked entries in list order as a fresh `ArrayList`, so callers cannot change the backing list through it, and a method that returns their count. The third is a bulk operation that ticks or clears every entry. All three rest on the one thing this adapter owns, the mapping between row checkboxes and the `checked` flag of each `ContactInfoNew`.

I considered having the activity poll the list after `notifyDataSetChanged`, but the adapter is the only place that knows a checkbox was actually toggled by a person rather than by binding. `getView` swaps the shared `nullClickListener` onto the checkbox before calling `setChecked`, precisely so that rebinding a recycled row does not fire the real listener. That means a callback fired from `selectedListener` happens only for real user ticks, and that is the right place to notify.

While I am in `selectedListener`, I collapse the duplicated branches into one guarded write. The guard keeps the present behaviour for a tag at or past `contacttList.size()`, which is still ignored, and it rejects a negative tag as well, which the old `pos <= size - 1` test would not have caught. After the guard it compares the entry's current flag with `isChecked` and returns early if they already agree. That keeps a redundant event from producing a spurious callback. Otherwise it writes the flag and notifies the listener with the live count.

For the bulk operation I walk `contacttList` in the same way `getCount` does, set each entry whose flag differs, and remember whether anything changed. If something did, I call `notifyDataSetChanged` so that visible rows rebind their checkboxes, and then I notify the selection listener once, not once per entry. If nothing changed, for example when clearing a list that has nothing ticked, neither call is made.

The interaction with the header boundary is the subtle part. `notifyDataSetChanged` makes the list call `getCount` again, but `hasGetSelectNum` is still true at that point, so `selectedNum` and `collectNum` are not recounted and `getLetter` keeps the same boundary. This matches a single tick, which also leaves the boundary alone. If the bulk operation reset the flag itself, selecting all would make `selectedNum` equal to the list size. Every row would then fall under `position < selectedNum + collectNum`, and all headers would disappear although no row moved. The documented contract stays as it is: a caller that re-sorts after changing flags must still call `setHasGetSelectNum(false)`, as the activity already does.

A worked example makes the difference concrete. Take a list of four entries where rows 0 and 2 are checked and none is collected. Suppose the last recount also found two checked entries, so the boundary is 2. Today, when the user unticks row 2, the listener sets that entry's flag to false and nothing else happens. The screen has no way to learn that one contact is now selected. With the new code the same tap clears the flag and calls the registered listener with 1. The selected-contacts accessor then returns a one-element list holding the entry at row 0. `selectedNum` is still 2 and the boundary is unchanged, so the headers of rows 0 to 3 look exactly as before.

Calling the bulk operation with true on that same list sets rows 1, 2 and 3, refreshes the list once and reports 4. Calling it with true again changes nothing, so there is no refresh and no callback. Calling it with false clears all four and reports 0.

Some edge cases need care. An empty list makes the accessor return an empty list and the count 0, and the bulk operation does nothing. If no listener is registered, the notification helper simply skips the call, since registration is optional and the existing constructor call in the activity does not register one. The listener is invoked on whatever thread the checkbox event or the caller runs on. In practice that is the UI thread, because both come from view code or from the activity. The live count iterates the whole list on each notification. Contact lists are of modest size and each tap produces one pass, so I do not cache it. A cache would also need invalidation on every place that changes a flag, including the activity, which would bring back the staleness problem that `selectedNum` already has.

Nothing that callers do today changes. The constructor signature and `setHasGetSelectNum` stay. Rows bind the same way, headers come from the same counts, and a tick still writes the same flag into the same entry. The only observable additions are the new methods and the callback. The file's opening comment describes what ticking does and says callers must reset the flag. I extend it to mention the callback and the bulk operations and to state that none of them move the header boundary, so it stays true. The comment inside the listener about the two branches no longer describes the code, so I replace it.

The only new import is `java.util.ArrayList` for the returned copy. Everything else uses `ContactInfoNew`'s existing `isChecked` and `setChecked`, plus `notifyDataSetChanged` from `BaseAdapter`.

A test should pin down several things. A user tick on a row reports the new count exactly once, and a tick that does not change the flag reports nothing. A tag outside the list is ignored without a callback. The selected-contacts result follows list order and is a copy. Selecting all reports the list size once and clearing reports 0. Repeating either call is silent. After any of these, `getLetter` still returns null for positions below the previous boundary and a letter at the boundary, because the counts were not recomputed.

@@ -4,9 +4,11 @@
  * unchecked collected entries only while hasGetSelectNum is false. getLetter uses those counts to
  * leave the first selectedNum + collectNum rows without a header, always show one on the row right
  * after them, and show one after that only where the letter changes. Ticking a box writes the
- * state back into the entry whose position is stored in the box tag. After changing checked or
- * collected flags, callers must call setHasGetSelectNum(false), or the header boundary keeps its
- * old counts.
+ * state back into the entry whose position is stored in the box tag and reports the new number of
+ * checked entries to the registered selection listener, if any. The screen can also read the
+ * checked entries back in list order and tick or clear every entry at once. None of these move
+ * the header boundary: after changing checked or collected flags, callers must call
+ * setHasGetSelectNum(false), or the header boundary keeps its old counts.
  */
 package com.lanbevia.common.adapter;
 
@@ -26,6 +28,7 @@
 import com.lanbevia.common.util.CompounCheckedNullClickListener;
 import com.jinher.commonlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CotnactsSelectPersonListAdapter extends BaseAdapter {
@@ -54,6 +57,16 @@
 	private boolean hasGetSelectNum = false;
 	private final List<ContactInfoNew> contacttList;
 
+	/**
+	 * Receives the number of checked entries whenever a tick in a row or a call to setAllChecked
+	 * changes it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionChangedListener;
+
 	public boolean isHasGetSelectNum() {
 		return hasGetSelectNum;
 	}
@@ -69,6 +82,11 @@
 		this.context = context;
 		nullClickListener = new CompounCheckedNullClickListener();
 
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener selectionChangedListener) {
+		this.selectionChangedListener = selectionChangedListener;
 	}
 
 	public int getCount() {
@@ -151,24 +169,70 @@
 	private CompoundButton.OnCheckedChangeListener selectedListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// pos is the index stored by getView. Both branches copy isChecked into that entry; an
-			// index past the list end is ignored.
+			// pos is the index stored by getView. isChecked is copied into that entry and the new
+			// count is reported; an index outside the list or an unchanged state is ignored.
 			int pos = (Integer) buttonView.getTag();
-			if (isChecked) {
-				if (pos == 0) {
-					contacttList.get(0).setChecked(true);
-				} else if (pos <= contacttList.size() - 1) {
-					contacttList.get(pos).setChecked(true);
-				}
-			} else {
-				if (pos == 0) {
-					contacttList.get(0).setChecked(false);
-				} else if (pos <= contacttList.size() - 1) {
-					contacttList.get(pos).setChecked(false);
-				}
-			}
+			if (pos < 0 || pos >= contacttList.size()) {
+				return;
+			}
+			ContactInfoNew changed = contacttList.get(pos);
+			if (changed.isChecked() == isChecked) {
+				return;
+			}
+			changed.setChecked(isChecked);
+			notifySelectionChanged();
 		}
 	};
+
+	/**
+	 * Returns a copy of the checked entries in list order.
+	 */
+	public List<ContactInfoNew> getSelectedContacts() {
+		List<ContactInfoNew> selected = new ArrayList<ContactInfoNew>();
+		for (ContactInfoNew contactInfoNew : contacttList) {
+			if (contactInfoNew.isChecked()) {
+				selected.add(contactInfoNew);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts the entries checked right now. Unlike selectedNum this is never a stale snapshot.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ContactInfoNew contactInfoNew : contacttList) {
+			if (contactInfoNew.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ticks or clears every entry, refreshes the rows and reports the new count once if anything
+	 * changed. The header boundary is left as it is, just as for a single tick.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (ContactInfoNew contactInfoNew : contacttList) {
+			if (contactInfoNew.isChecked() != checked) {
+				contactInfoNew.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
+	}
 
 	/**
 	 * Returns the header letter for a row, or null to hide it. The current row's letter comes from
